Results from the cloud gallery list and delete calls are applied wherever the cloud library happens to call back. They clear and refill the shared cache and update the cloud pane without passing through the handler this view already owns. A listing that was in flight when an upload finished can also refill the cache with the pre-upload contents. After that, later non-reset requests skip the network and the new file never shows up. Every cloud result should be applied on the view's own thread, and a listing overtaken by an upload should not be cached.

The retriever that feeds the cloud pane has two asynchronous paths, listing and deleting. Both end in callbacks from the cloud library. The listing callback clears mOssFileList, converts every CloudGalleryReq into a FileInfo, adds them to the cache and calls mOssGallery.onRemoteFileListChange. The delete callback calls mOssGallery.onDeleteFileResponse. None of that goes through mHandler. The handler is only passed to the login calls, and its comment says it is bound to the looper of the thread that constructs the view, which for a view is the UI thread.

The cloud library probably invokes the fetch and delete callbacks on a worker thread, since it performs network requests. If so, the listing code mutates mOssFileList off the UI thread. Meanwhile the upload callback, which probably runs on the UI thread, calls mOssFileList.clear(), and the cloud pane, which is a view, gets told about a changed list from a thread that may not own it. The cache is a plain ArrayList with no locking, so a clear from one thread during the add loop on another can corrupt it or throw.

There is a second problem that remains even if every callback ran on one thread. Suppose getFileList(true) from onActivate starts a fetch, and while it is in flight an upload finishes. The upload callback clears the cache, exactly as its comment intends: "force the cloud list to be fetched again after an upload". Then the older fetch returns and its onSuccess clears and refills the cache with a listing taken before the upload. Say it holds 3 entries and the uploaded file is not among them. The cache is now non-empty, so the next requestRemoteFileList(false) hits the early return and answers false without sending anything. The pane keeps showing 3 files until something requests with reset true. The invalidation from the upload is silently lost.

My plan is to make mHandler's looper the only thread on which the cache and the cloud pane are touched. I add a small helper that runs a Runnable at once when Looper.myLooper() equals mHandler.getLooper(), and posts it to mHandler otherwise. Running it directly on the same looper matters. The login failure callbacks probably already arrive on that thread because the handler was handed to login, and posting them would only add a needless delay. A thread without a looper gets null from Looper.myLooper(), which never equals the handler's looper, so such callers are always posted. This needs an import of android.os.Looper.

I considered handing the library a handler or wrapping the cache in a synchronized list. I cannot change CloudGalleryManager's signatures from here. A synchronized list would only protect the list's own operations, not the clear-then-refill sequence, and not the pane, which still must not be called from a worker. Routing through the handler the file already owns fixes both.

For the lost-invalidation case I add an int, mOssListGeneration, that counts invalidations. The upload callback now goes through a helper that increments it and clears the cache on the handler thread. requestRemoteFileList captures the current value into a final local before it starts anything, and the value travels into the fetch and login callbacks. When a listing comes back, it enters the cache only if the count is unchanged. If an upload intervened, the pane still receives the fetched list, so the result is not dropped on the floor. The cache, however, stays empty, and the next non-reset request goes to the network. In the scenario above the generation is 0 at request time and 1 after the upload. The 3-entry response is shown but not cached. The following getFileList(false) fetches again and gets the 4 entries the server now has.

I also thought about answering a stale listing by starting a new fetch automatically. That would show the uploaded file sooner, but it adds a network call the pane did not ask for. It could also repeat during a burst of uploads. Showing what arrived and leaving the cache empty keeps the existing contract, where a cleared cache means "fetch on the next request", and adds no traffic.

The conversion from CloudGalleryReq to FileInfo moves into its own method that builds a fresh list, and it runs on the callback thread. The per-entry work stays as it is: the last path segment as name, name2Date for modify time, both size forms, media type, thumbnail URL, and the Util.isFileExist check for downloaded. That check is a disk access and is better kept off the UI thread anyway. Only the swap into mOssFileList and the call to the pane are posted. Today the log line already treats a null listing as size 0, but the loop right after it would throw on null. Since the conversion builds its own list, a null input now simply yields an empty list. For example, onSuccess(null) today logs "got cloud gallery size: 0" and then fails in the for loop. With the change it logs the same line and delivers code 0 with an empty list, leaving the cache empty, which the cache comment already counts as a normal state.

The delivery helper decides on the list rather than the code. A null list means failure and is forwarded with its code and null, which covers the server error code from the fetch and -1 from a failed login. A non-null list is a success and is delivered with code 0, as today. Branching on the list instead of on code != 0 means a server that reports failure with code 0 cannot make the helper add a null list to the cache.

When the listing is current, the pane still receives mOssFileList itself, the same object it gets today, now cleared and refilled with addAll on the handler thread. Any identity the pane may rely on is therefore unchanged in the usual case. Only in the stale case does it receive the freshly converted list, because that list must not become the cache.

On the delete path, the success and failure of deleteCallback and the login failure in deleteFile all go through a second small helper that posts onDeleteFileResponse with the same 0 or -1 values as today. The return values of deleteFile and deleteFileInternal are untouched, and so is the choice of userid over the prefix UUID. The early return for a non-empty cache with reset false still answers false and sends nothing. With reset true, the old entries now stay until the result is applied on the handler thread, and I update that comment and the comment on mHandler so they describe the new role.

For callers nothing visible changes. VPaiMainView still constructs the container, sets the parent, calls initData and toggles the panes, and the activity test only checks visibility of the two public panes. None of those paths goes through the retriever's callbacks.

A test should pin down three things. A listing callback invoked from a background thread must reach the pane only after the handler's looper runs, and the cache must not change before then. A fetch that is overtaken by an upload invalidation must reach the pane but leave the cache empty, so a following requestRemoteFileList(false) returns true. A null listing must produce code 0 with an empty list instead of an exception. With Robolectric the main looper can be paused to observe the posting order.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,7 +41,8 @@
     private VPaiMainView mParentView;
     /**
      * Built with no arguments, so it is bound to the looper of the thread that constructs this
-     * view; it is passed to every cloud login call below.
+     * view; it is passed to every cloud login call below. Every cloud result, the cache
+     * mOssFileList and the cloud pane are handled on its looper only.
      */
     private Handler mHandler = new Handler();
 
@@ -81,7 +83,7 @@
             @Override
             public void onUploadData(List<FileInfo> ossFileList) {
                 // force the cloud list to be fetched again after an upload
-                mOssFileList.clear();
+                invalidateOssFileList();
             }
         });
     }
@@ -217,58 +219,134 @@
      */
     private List<FileInfo> mOssFileList = new ArrayList<FileInfo>();
 
+    /**
+     * Counts invalidations of mOssFileList. A listing only enters the cache when the count is the
+     * same at its response as at its request, so a fetch overtaken by an upload cannot refill the
+     * cache with the listing from before that upload. Only touched on the looper of mHandler.
+     */
+    private int mOssListGeneration = 0;
+
+    /**
+     * Runs the task at once when called on the looper of mHandler, otherwise posts it there.
+     */
+    private void runOnHandlerThread(Runnable task) {
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            task.run();
+        } else {
+            mHandler.post(task);
+        }
+    }
+
+    private void invalidateOssFileList() {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                mOssListGeneration++;
+                mOssFileList.clear();
+            }
+        });
+    }
+
+    /**
+     * A null list means failure and passes the code on. Otherwise the list is reported with code
+     * 0 and cached only when no upload invalidated the cache since the request started.
+     */
+    private void deliverRemoteFileList(final int generation, final int code,
+            final List<FileInfo> fileList) {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fileList == null) {
+                    mOssGallery.onRemoteFileListChange(code, null);
+                    return;
+                }
+                if (generation == mOssListGeneration) {
+                    mOssFileList.clear();
+                    mOssFileList.addAll(fileList);
+                    mOssGallery.onRemoteFileListChange(0, mOssFileList);
+                } else {
+                    // an upload happened meanwhile; show the result but keep the cache empty
+                    Log.d(TAG, "cloud gallery list outdated by an upload, not cached");
+                    mOssGallery.onRemoteFileListChange(0, fileList);
+                }
+            }
+        });
+    }
+
+    private void deliverDeleteResponse(final int code) {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                mOssGallery.onDeleteFileResponse(code);
+            }
+        });
+    }
+
+    /**
+     * Converts a cloud listing into FileInfo entries; a null listing gives an empty list. Runs on
+     * the callback thread, so the file checks stay off the UI thread.
+     */
+    private List<FileInfo> toFileInfoList(List<CloudGalleryReq> cloudGalleryList) {
+        List<FileInfo> result = new ArrayList<FileInfo>();
+        if (cloudGalleryList == null) {
+            return result;
+        }
+        for (CloudGalleryReq req : cloudGalleryList) {
+            // The display name is the last path segment: "a/b/x.mp4" gives "x.mp4".
+            final String[] file = req.filePath.split("/");
+            FileInfo info = new FileInfo(file[file.length - 1], false);
+
+            info.url = req.url;
+            // The modify time is parsed from the file name rather than taken from the
+            // server entry.
+            info.modifytime = FileScanner.name2Date(info.name);
+            // Size is kept twice: as formatted text for display and as the raw number.
+            info.size = GalleryUtil.fileSizeMsg(req.size);
+            info.lsize = req.size;
+
+            info.fileType = FileMediaType.getMediaType(info.name);
+
+            info.thumbnailUrl = req.thumbUrl;
+
+            // Marks the entry as downloaded when a local file already exists at its
+            // full path.
+            if (Util.isFileExist(info.getFullPath())) {
+                info.downloaded = true;
+            }
+            Log.d(TAG, "cloud gallery: " + info.toString());
+            result.add(info);
+        }
+        return result;
+    }
+
     private RemoteGalleryView.RemoteFileList mGetFileList = new RemoteGalleryView.RemoteFileList() {
 
         @Override
         public boolean requestRemoteFileList(boolean reset) {
             // Example: with reset false and 5 cached entries this returns false and sends nothing.
-            // With reset true the old entries stay until onSuccess replaces them.
+            // With reset true the old entries stay until the new result is applied on the looper
+            // of mHandler.
             if (!reset && !mOssFileList.isEmpty()) {
                 return false;
             }
+            // Remembered so that a response overtaken by an upload is not cached.
+            final int generation = mOssListGeneration;
             CloudGalleryManager.GalleryListCallback fetchListCallback = new CloudGalleryManager.GalleryListCallback() {
 
                 @Override
                 public void onSuccess(List cloudGalleryList) {
-                    mOssFileList.clear();
                     final List<CloudGalleryReq> cloudgalleryList = cloudGalleryList;
                     Log.d(TAG,
                             "got cloud gallery size: "
                                     + (cloudgalleryList == null ? 0 : cloudgalleryList.size()));
-                    for (CloudGalleryReq req : cloudgalleryList) {
-                        // The display name is the last path segment: "a/b/x.mp4" gives "x.mp4".
-                        final String[] file = req.filePath.split("/");
-                        FileInfo info = new FileInfo(file[file.length - 1], false);
-
-                        info.url = req.url;
-                        // The modify time is parsed from the file name rather than taken from the
-                        // server entry.
-                        info.modifytime = FileScanner.name2Date(info.name);
-                        // Size is kept twice: as formatted text for display and as the raw number.
-                        info.size = GalleryUtil.fileSizeMsg(req.size);
-                        info.lsize = req.size;
-
-                        info.fileType = FileMediaType.getMediaType(info.name);
-
-                        info.thumbnailUrl = req.thumbUrl;
-
-                        // Marks the entry as downloaded when a local file already exists at its
-                        // full path.
-                        if (Util.isFileExist(info.getFullPath())) {
-                            info.downloaded = true;
-                        }
-                        Log.d(TAG, "cloud gallery: " + info.toString());
-                        mOssFileList.add(info);
-
-                    }
                     // Code 0 means success with the whole list. Fetch failures pass the server
                     // error code and null, and a failed login passes -1.
-                    mOssGallery.onRemoteFileListChange(0, mOssFileList);
+                    deliverRemoteFileList(generation, 0, toFileInfoList(cloudgalleryList));
                 }
 
                 @Override
                 public void onFailure(int errCode) {
-                    mOssGallery.onRemoteFileListChange(errCode, null);
+                    deliverRemoteFileList(generation, errCode, null);
                 }
             };
 
@@ -283,7 +361,7 @@
 
                 @Override
                 public void onFailure() {
-                    mOssGallery.onRemoteFileListChange(-1, null);
+                    deliverRemoteFileList(generation, -1, null);
                 }
             };
             // When already logged in, the fetch starts at once. Otherwise loginCallback fetches
@@ -312,7 +390,7 @@
                 @Override
                 public void onFailure() {
                     // without a cloud login nothing was deleted
-                    mOssGallery.onDeleteFileResponse(-1);
+                    deliverDeleteResponse(-1);
                 }
             };
             // Both branches return true when a request starts. The outcome arrives later through
@@ -337,12 +415,12 @@
 
                 @Override
                 public void onSuccess() {
-                    mOssGallery.onDeleteFileResponse(0);
+                    deliverDeleteResponse(0);
                 }
 
                 @Override
                 public void onFailure(int errCode) {
-                    mOssGallery.onDeleteFileResponse(-1);
+                    deliverDeleteResponse(-1);
                 }
             };
             CloudGalleryManager.getInstance().deleteCloudGallery(list, deleteCallback);
